The discount group header row repeats itself in two ways. Six setters each spell out the same refusal of late changes, so the rule that a model may not change once it was added holds only as long as every copy is right. The bind code also decides twice, in opposite senses, what a row that can't expand looks like and whether it takes a click. Each rule should be stated once, so that a new field or a change to the header can't miss one of them. Setters, public fields, displayed rows and click behaviour must stay exactly as they are.

The setters for expandable, expanded, hasDivider, key, title and toggleListener all share the same three steps: call onMutation, assign one field, return this. The class comment explains why the first step matters: a model changed after it was added is refused. That is a rule of the whole model, yet it lives as six separate copies, and the compiler would say nothing if a seventh setter left the call out or placed it after the assignment.

The bind method has a smaller version of the same trouble. The question of whether the row can expand is asked once for the icon's visibility, as expandable ? View.VISIBLE : View.GONE, and again for the click, as !expandable ? null : followed by a multi-line lambda. The two answers belong together, since an arrow without a click or a click without an arrow would be wrong, but they stand apart and are written in opposite directions. The reader has to undo the negation to see that they agree.

For the setters I want one private method that takes the change as a Runnable, calls onMutation, runs the change and returns this. Each setter then holds only the assignment that makes it different and, in key, the null check. The order is the important part: onMutation must come before the assignment, so that if it throws, the field still has its old value. With the order fixed in one place, no setter can get it wrong on its own. I call the method mutate, which sits close to the name of the call it wraps.

The alternative is to leave the setters alone, since three lines each is not much, and to tidy only the bind code. I decide against that because the late-change refusal is exactly the kind of rule that gets lost in a copy. The price of the shared method is a small lambda object per setter call. A header row has a handful of fields, set while the list is being built, so I accept that for the clearer code. The file already uses a lambda for the click, so the style is not new here.

The key setter needs some care. It checks its argument with Intrinsics.checkNotNullParameter before it calls onMutation, so a null key fails on the null check even on a model that may no longer change. I keep that check outside the shared method and ahead of it, which leaves the order of the two failures as it is today. The other five setters have no check of their own and need nothing extra.

For bind I want a single if on expandable. The true branch shows the icon and sets the click; the false branch hides the icon and sets the click listener to null. Both branches must write both things, because a holder may have shown another row before, and leaving the false branch out would keep an old arrow or an old click alive. The rotation and the checkbox don't depend on expandable, so they stay outside the if and are written on every bind.

The body of the click moves into a small private method, toggle, which does the null test on toggleListener and calls onChipToggled with the key. It still reads both fields when the click arrives, not when the row is bound, because the lambda captures only the model. I carry the existing remark about click-time reading over to that method, where it now applies. Passing toggleListener's value in at bind time would be shorter still, but it would change which listener a later click reaches, so I leave that alone.

Two inputs show that the result holds. With expandable true, expanded true and key "youth", the present lines make the icon visible, turn it by 90.0F and, on a click with a listener set, call onChipToggled("youth"); the new lines do the same through the true branch. With expandable false and expanded true, the present lines set the icon to GONE, still turn it by 90.0F and set a null click listener; the false branch and the unconditional rotation give the same three results. The icon's visibility is now set after its rotation and the checkbox, which makes no difference to what is drawn.

Nothing changes for callers. DiscountSelectionPresenter creates the model with its plain constructor, and its test reads the public title field; the constructor, the fields and the setter signatures all stay. The class comment does have to change, because it says that each setter calls onMutation first, and that now happens one step further in.

A test worth having binds one holder to an expandable row and then to one that can't expand, and checks that the icon is GONE and that a click reaches no listener. Another would set the listener after binding and check that a click calls the new one with the right key. For the setters, the useful case is a model on which onMutation throws: each of the six should throw too and leave its field unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Header row of a discount group: its title and, when expandable, an arrow turned by the expanded
- * state; a click toggles the group through the listener, by key. Each setter calls onMutation
- * first, so a model changed after it was added is refused.
+ * state; a click toggles the group through the listener, by key. Each setter goes through mutate,
+ * so a model changed after it was added is refused.
  */
 public class DiscountGroupModel extends EpoxyModelWithHolder<DiscountGroupModel.Holder> {
     public boolean expandable;
@@ -32,39 +32,37 @@
     }
 
     public DiscountGroupModel expandable(boolean expandable) {
-        onMutation();
-        this.expandable = expandable;
-        return this;
+        return mutate(() -> this.expandable = expandable);
     }
 
     public DiscountGroupModel expanded(boolean expanded) {
-        onMutation();
-        this.expanded = expanded;
-        return this;
+        return mutate(() -> this.expanded = expanded);
     }
 
     public DiscountGroupModel hasDivider(boolean hasDivider) {
-        onMutation();
-        this.hasDivider = hasDivider;
-        return this;
+        return mutate(() -> this.hasDivider = hasDivider);
     }
 
     public DiscountGroupModel key(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        onMutation();
-        this.key = key;
-        return this;
+        return mutate(() -> this.key = key);
     }
 
     public DiscountGroupModel title(Text title) {
-        onMutation();
-        this.title = title;
-        return this;
+        return mutate(() -> this.title = title);
     }
 
     public DiscountGroupModel toggleListener(ChipGroup.Listener toggleListener) {
+        return mutate(() -> this.toggleListener = toggleListener);
+    }
+
+    /**
+     * Makes one change to this model. onMutation comes first, so a refused change leaves the field
+     * as it was.
+     */
+    private DiscountGroupModel mutate(Runnable change) {
         onMutation();
-        this.toggleListener = toggleListener;
+        change.run();
         return this;
     }
 
@@ -83,15 +81,23 @@
     public void bind(Holder holder) {
         MobilityProfileItemBinding binding = holder.binding;
         binding.text.setText(title != null ? title.toPlainString(binding.text.getContext()) : null);
-        binding.icon.setVisibility(expandable ? View.VISIBLE : View.GONE);
         binding.icon.setRotation(expanded ? 90.0F : 0.0F);
         binding.checkbox.setVisibility(View.GONE);
-        // The listener is read at click time; a row that can't expand takes no click.
-        binding.getRoot().setOnClickListener(!expandable ? null : view -> {
-            if (toggleListener != null) {
-                toggleListener.onChipToggled(key);
-            }
-        });
+        // A row that can't expand shows no arrow and takes no click.
+        if (expandable) {
+            binding.icon.setVisibility(View.VISIBLE);
+            binding.getRoot().setOnClickListener(view -> toggle());
+        } else {
+            binding.icon.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(null);
+        }
+    }
+
+    /** Runs on a click; the listener and the key are read then, not when the row is bound. */
+    private void toggle() {
+        if (toggleListener != null) {
+            toggleListener.onChipToggled(key);
+        }
     }
 
     /** The listener counts only by whether it is set, as a new one is made on every build. */
